The temperature monitor mock only shows a fixed caption above the slider. Labels appear every 10 degrees, with plain ticks for each degree in between. Anyone setting a temperature for a test has to count ticks to know what value the mock will report, and an off-by-one is easy to miss. The window should show the exact temperature that the mock currently returns, kept up to date while the slider moves, so the tester can set and confirm a precise value at a glance. The range, the default and the reported value must stay as they are.

Today the constructor builds a slider from -10 to 40 that starts at 15. It puts it in a frame under a JLabel whose text is the constant LABEL_TEXT, "Current temperature (\u00b0C)", and getTemperature simply returns slider.getValue(). The slider paints minor ticks every degree and labelled major ticks every 10 degrees. So the only numbers on screen are -10, 0, 10, 20, 30 and 40. The temperature service builds its "^SCTM: 1,0," response from getTemperature. Whatever integer the slider sits on is exactly what the device under test receives, yet the window never states that integer.

The need is simply visibility of the current value. The cleanest place for it is the caption that already exists. It names the quantity and the unit, so appending the value to it gives "Current temperature (\u00b0C): 15", which reads naturally. I prefer this to a second label. A second label would add another row to the vertical BoxLayout for one number. I also prefer it to making every tick labelled: setting major spacing to 1 would crowd 51 labels onto the default slider width and would change the slider's look for no gain.

To keep the caption in sync, I register a ChangeListener on the slider that rewrites the label text from slider.getValue(). I update on every change, including while the value is still adjusting during a drag. The caption then follows the thumb live, and the tester can stop exactly on the wanted degree. The listener needs javax.swing.event.ChangeEvent and ChangeListener imports. I write it as an anonymous class, matching the file's older, explicit style with final locals, rather than assuming lambdas are available.

Structurally, createFrame currently creates the label itself with new JLabel(LABEL_TEXT). I change it to take the label as a parameter, next to the slider, so that the label can be wired to the slider before the frame exists. A small static createLabel builds the label with the initial text and attaches the listener. A static helper formats the text from a temperature, so the initial text and the updated text come from the same place and cannot drift apart. The separator ": " becomes a constant beside LABEL_TEXT, in keeping with the rest of the file, where every literal is a named constant. LABEL_TEXT itself keeps its value. The class javadoc gets one sentence saying the current value is displayed.

Nothing a caller relies on changes. The public constructor keeps its signature and still shows the window immediately. getTemperature still returns the raw slider value, and the minimum, maximum and default constants are untouched. createFrame and the new helpers are private static, so changing the createFrame signature affects no other class.

For an example: with the window freshly opened, the caption today reads "Current temperature (\u00b0C)" and the service reports 15. Afterwards the caption reads "Current temperature (\u00b0C): 15" and the service still reports 15. If the tester drags the thumb to 22, today they see it somewhere between the 20 and 30 labels and must count two minor ticks. Afterwards the caption reads "Current temperature (\u00b0C): 22", and the service answers "^SCTM: 1,0,22".

Edge cases: the text length changes with the value, from two characters at 15 to three at -10, and the frame is packed once at the default. The slider's preferred width most likely dominates the panel, so the slightly longer caption should still fit. That is worth checking by eye at -10. Negative values come straight from the int, so "-10" and "-1" format correctly with no special handling. The listener runs on the Swing event thread, where slider changes originate, so setting the label text there is safe.

A test should pin down that the label text equals LABEL_TEXT, the separator and the value at construction, that is, "...: 15". It should also check that calling setValue on the slider, for instance to -10 and to 40, updates the caption to match while getTemperature returns the same number. Because the constructor shows a real frame, such a test probably has to run in a non-headless environment. Alternatively it can exercise createLabel directly against a slider.

@@ -6,9 +6,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Mock class which returns a temperature value set by a Swing slider.
+ * The exact current value is displayed next to the label and follows the slider.
  * <br>
  * The minimum value for the slider is -10.
  * The current default value is 15 degrees Celsius degrees.
@@ -34,6 +37,8 @@
 	private static final String FRAME_TITLE = "Temperature monitor mock";
 	/** Paint temperature frame label*/
 	private static final String LABEL_TEXT = "Current temperature (\u00b0C)";
+	/** Separator between the label text and the current value */
+	private static final String VALUE_SEPARATOR = ": ";
 	/** Slider*/
 	private final JSlider slider;
 
@@ -42,9 +47,39 @@
 	 */
 	public TemperatureMonitorMock() {
 		final JSlider slider = createSlider();
-		final JFrame frame = createFrame(slider);
+		final JLabel label = createLabel(slider);
+		final JFrame frame = createFrame(slider, label);
 		this.slider = slider;
 		show(frame);
+	}
+
+	/**
+	 * Create the label showing the current slider value, kept in sync with the slider.
+	 *
+	 * @param slider
+	 *            slider whose value is displayed.
+	 * @return the label.
+	 */
+	private static JLabel createLabel(final JSlider slider) {
+		final JLabel label = new JLabel(getLabelText(slider.getValue()));
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				label.setText(getLabelText(slider.getValue()));
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Build the label text for a temperature.
+	 *
+	 * @param temperature
+	 *            temperature to display.
+	 * @return label text.
+	 */
+	private static String getLabelText(final int temperature) {
+		return new StringBuilder(LABEL_TEXT).append(VALUE_SEPARATOR).append(temperature).toString();
 	}
 
 	/**
@@ -82,13 +117,13 @@
 		return slider;
 	}
 
-	private static JFrame createFrame(final JSlider slider) {
+	private static JFrame createFrame(final JSlider slider, final JLabel label) {
 		final JFrame frame = new JFrame();
 		frame.setTitle(FRAME_TITLE);
 		final JPanel panel = new JPanel();
 		// The vertical layout puts the label above the slider.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(new JLabel(LABEL_TEXT));
+		panel.add(label);
 		panel.add(slider);
 		frame.add(panel);
 		return frame;
